The local test web server always answers a file request with the whole file and status 200, even when the client asks for a byte range. Resumed or partial downloads therefore cannot be exercised. Files should honour a simple byte range and answer 206 with just that slice.

Today the handler looks up the request path and, for a registered file, sends `body` with `sendResponseHeaders(200, body.length)`. It never reads the request headers, so a `Range` header is silently dropped. A downloader that resumes an interrupted transfer sends something like `bytes=1000-`. Against this server it gets the full file back with a 200 and no `Content-Range`. The resume path can't be tested at all, and the existing tests only ever see whole-body transfers.

I want the files branch to understand the common single-range forms, `bytes=start-` and `bytes=start-end`. I match them with `bytes=\d{1,9}-\d{0,9}`. The digit cap keeps `Integer.parseInt` from overflowing and throwing inside the handler. Everything else is ignored and falls back to the current full 200 response, which is what an HTTP server may do with a range it doesn't support. That covers multi-range, suffix ranges like `bytes=-500`, and non-byte units. Pages stay untouched, because ranges only matter for the downloaded media. A status variable replaces the literal 200, so the single `sendResponseHeaders` call can send either 200 or 206. The Content-Length comment stays true, because `body` is swapped for the slice before that call. I copy the slice with `System.arraycopy` rather than leaning on the bytes being zero, so the code stays correct if file bodies ever get content.

Edge cases. An end past the file is clamped to the last byte. A start at or beyond the length gets 416 with `Content-Range: bytes */length` and no body. An explicit end below the start is treated as an invalid header and ignored. For a 3000-byte file and `Range: bytes=1000-`, the server now answers 206, `Content-Range: bytes 1000-2999/3000`, and 2000 bytes. Before, it answered 200 with 3000 bytes. `bytes=0-99` gives 100 bytes. `bytes=5000-` on the same file gives 416.

Requests without a Range header behave exactly as before. The existing download tests probably send none, so they should be unaffected. A test should pin the 206 status, the Content-Range text, the slice length and the 416 case.

@@ -37,6 +37,7 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body;
             String type;
+            int status = 200;
             // Pages are checked before files, so a path registered both ways serves the page.
             if (pages.containsKey(path)) {
                 type = pages.get(path)[0];
@@ -44,6 +45,29 @@
             } else if (files.containsKey(path)) {
                 type = "video/mp4";
                 body = files.get(path);
+                // A single "bytes=start-" or "bytes=start-end" range gets 206 and just that slice,
+                // as a resumed download asks for; any other Range header is ignored.
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                if (range != null && range.matches("bytes=\\d{1,9}-\\d{0,9}")) {
+                    String[] ends = range.substring(6).split("-", -1);
+                    int start = Integer.parseInt(ends[0]);
+                    int end = ends[1].isEmpty() ? body.length - 1
+                            : Math.min(Integer.parseInt(ends[1]), body.length - 1);
+                    if (start >= body.length) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    if (start <= end) {
+                        exchange.getResponseHeaders().set("Content-Range",
+                                "bytes " + start + "-" + end + "/" + body.length);
+                        byte[] part = new byte[end - start + 1];
+                        System.arraycopy(body, start, part, 0, part.length);
+                        body = part;
+                        status = 206;
+                    }
+                }
             } else {
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -52,7 +76,7 @@
             }
             exchange.getResponseHeaders().set("Content-Type", type);
             // The Content-Length matches the body, which is what a size probe reads.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             } catch (IOException ignored) {
